Six checkout preview requests each repeat the same reply handling in their own copy: createCartOrder, its silent variant, createDirectOrder and the three presale variants. Each parses the reply, hides loading, checks return_code and reports network failure itself. The only real difference is which view method gets the result, and that is buried in copied callbacks. The presale methods also name their first two parameters productNum and productId, although those values are sent as skuNo and number. The empty-address rule is written out by hand in every preview request. I want one shared path for these preview requests, with every endpoint, request key, loading behaviour and view method staying exactly as it is today.

The presenter sends each checkout step as a form map to the server and routes the reply to CartView. Six of these steps are the same operation. They price an order preview and parse the reply with JsonDataParser into CartCreateOrderResponse. Each hides loading when a view is still attached, compares return_code with ResultCode.SUCCESS_CODE, and shows "网络错误，请稍后再试" on transport failure. Each one writes roughly thirty lines of anonymous callback to do this. The only parts that vary are the endpoint, the view method for a good reply and the view method for the server message.

The spread of those targets is what makes the copies risky. createCartOrder sends success to showCartCreateOrder and errors to showToast. createCartOrderSilently uses showOrderDetail and showInfo. createDirectOrder uses showQuotedOrder and showWarning. createPromotionOrder uses showOrderSubmitted and showToast. The silent presale variant uses showOrderDetail and showWarning. The Alt variant uses showQuotedOrder and showToast. A change to the parsing or to the failure text now has to be repeated six times. Reading which screen gets which result means reading six nearly identical callbacks side by side.

I plan one private method, requestPricedOrder. It takes the endpoint, the map and two selectors: one for the success target and one for the message target. Its callback keeps today's body exactly. It checks mView, calls hideLoading, parses with JsonDataParser, compares return_code, and on failure hides loading and shows the same fixed toast. Two small private dispatchers turn the selectors into view calls. deliverPricedOrder covers showCartCreateOrder, showOrderDetail, showQuotedOrder and showOrderSubmitted. deliverMessage covers showToast, showInfo and showWarning. The selectors are private static int constants next to the TYPE_ constants. The class comment says the class declares no fields, which becomes false once these constants exist, so I narrow it to instance fields.

The code suggests another route: an abstract callback class that each method subclasses. I don't take it. The file only ever uses HttpClient.ResponseCallback through anonymous instantiation. I would rather not depend on whether it is an interface or a class. I also considered passing a view method as a lambda or functional object. That needs a language level and an interface type that this file never uses. Two int selectors with a switch stay within what the file already does and keep each call site to one readable line.

Only these six methods share a response type and a parser, so the shared reply path is limited to them. submitProductOrder parses with GsonUtils and hands an index back on error. The seckill and group-buy previews use SecKillOrderResponse. Folding those in would need parser and type parameters and would blur the helper. They keep their own callbacks.

The address rule does belong to all nine preview requests. Today it appears as an if/else in most of them and as a ternary in submitProductOrder. Every form means the same thing: customerAddressUuid is always sent, and a null or empty address becomes an empty string. I plan a putAddress helper that writes exactly that ternary, and I use it in all of them. The one exception is createCartOrderSilently. It deliberately leaves the key out when the address is blank, and I keep its own conditional put so that difference survives. The comment in submitProductOrder that mentions the ternary has to be updated.

The three presale variants build identical maps, so they share buildPromotionParams. While doing that I rename the public parameters productNum and productId to skuNo and number. The value in productNum's position is what lands under skuNo, so the old names simply misdescribed the call. The call site that passes preModel.getSkuNo() and then preModel.getNumber() already uses the real meaning. Parameter names are not part of the Java call contract, and the order and types do not change, so every caller compiles and sends the same values. The comments that warned about the swap become unnecessary, and I replace them with a plain statement of which value goes under which key.

Some behaviour deliberately stays as it is. The methods that start with showLoading still call it unguarded, as the comment at the top of createCartOrder says. The silent variants still skip showLoading, while the shared reply path still calls hideLoading, just as their callbacks did. createDirectOrder still posts to changeCartProductNumPath with storeUuid, skuNo and buyNum. The change amounts are still put in unchecked. The map is still the one returned by CommonParams.getCommonParams(), so a request key still overwrites a common key of the same name.

Take createPromotionOrder("A100", "3", "S1", "P9", "0", "0", null). Today it sends skuNo=A100, number=3, storeUuid=S1, nowPromotionUuid=P9, smallChange=0, wealSmallChange=0 and customerAddressUuid as an empty string. On success it calls showOrderSubmitted. With the new lines, buildPromotionParams puts exactly those seven keys. putAddress turns the null into an empty string, and requestPricedOrder with DELIVER_ORDER_SUBMITTED calls showOrderSubmitted. The map and the routing are the same.

Take createCartOrderSilently with an empty address and a reply whose return_code is not the success code. Today the map has no customerAddressUuid key, and the callback calls hideLoading and then showInfo with the server message. With the new lines the same conditional put leaves the key out. requestPricedOrder with MESSAGE_INFO calls hideLoading and then showInfo with that message. For createDirectOrder the same error reply goes to showWarning both before and after.

Some edge cases stay exactly where they are. A reply without return_code still fails on equals inside the shared callback, as it did in each copy. A view detached before the reply still skips everything through the same null check. Default branches in the dispatchers fall back to showCartCreateOrder and showToast, and since DELIVER_CART_ORDER and MESSAGE_TOAST have no case of their own, the call sites that pass them take those defaults.

The dispatchers are called only from inside the null-checked block, so they can use mView directly. They must not be called from anywhere else without the same check. The parameters captured by the anonymous callback are declared final so the file still compiles at older language levels.

A test with a mocked CartView and a stubbed HttpClient should pin the routing of all six methods. For each one it should check the success target, the message target and that hideLoading is called on both outcomes. It should check the fixed toast on onFailure. It should check that customerAddressUuid is an empty string for a blank address in every preview except createCartOrderSilently, where the key must be absent. Finally, it should check that the presale variants put their first SKU argument under skuNo and the quantity under number.

@@ -36,8 +36,9 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own. Every callback reads mView when the reply arrives, so a view that
- * is gone by then is simply skipped.
+ * Declares no instance fields of its own; the private constants only pick which view method gets
+ * a pricing reply. Every callback reads mView when the reply arrives, so a view that is gone by
+ * then is simply skipped.
  */
 public class CartOrderPresenter extends BasePresenter<CartView> {
 
@@ -46,6 +47,17 @@
     public static final int TYPE_SECKILL = 1;     // 秒杀商品
 
     public static final int TYPE_GROUP_BUY = 2;     // 拼团商品
+
+    // Which CartView method receives a successful pricing reply.
+    private static final int DELIVER_CART_ORDER = 0;       // showCartCreateOrder
+    private static final int DELIVER_ORDER_DETAIL = 1;     // showOrderDetail
+    private static final int DELIVER_QUOTED_ORDER = 2;     // showQuotedOrder
+    private static final int DELIVER_ORDER_SUBMITTED = 3;  // showOrderSubmitted
+
+    // Which CartView method receives the server message of a failed pricing reply.
+    private static final int MESSAGE_TOAST = 0;     // showToast
+    private static final int MESSAGE_INFO = 1;      // showInfo
+    private static final int MESSAGE_WARNING = 2;   // showWarning
 
 
     /**
@@ -58,46 +70,15 @@
         // Request fields are put on top of the common parameters, so a request key equal to a
         // common key would replace the common value in this map.
         HashMap<String,String> map = CommonParams.getCommonParams();
-        // 判断customerAddress是否为空
-        if (!TextUtils.isEmpty(customAdressUuid)){
-            map.put("customerAddressUuid", customAdressUuid);
-        }else{
-            // The address key is always present: TextUtils.isEmpty treats null and an empty string
-            // alike, and both are sent as an empty string.
-            map.put("customerAddressUuid", "");
-        }
+        // The address key is always present: a null or empty address is sent as an empty string.
+        putAddress(map, customAdressUuid);
         // The two change amounts are passed through as given, with no emptiness check.
         map.put("smallChange",smallChange);
         map.put("wealSmallChange",wealSmallChange);
 
-        // The reply comes back through this anonymous callback after the method has returned, so
-        // nothing after the request call can rely on the result.
-        HttpClient.getInstance().request(ApiConstants.toOrderBalancePath,map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    // The reply must carry a return_code, because equals is called on it directly;
-                    // any other code is shown as a toast with the server's message.
-                    CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
-                    if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        mView.showCartCreateOrder(backBean);
-                    }else{
-                        mView.showToast(backBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    // A transport failure clears the spinner and shows a fixed toast instead of a
-                    // server message.
-                    mView.showToast("网络错误，请稍后再试");
-                }
-            }
-        });
+        // The reply comes back through requestPricedOrder's callback after this method has
+        // returned, so nothing after the call can rely on the result.
+        requestPricedOrder(ApiConstants.toOrderBalancePath, map, DELIVER_CART_ORDER, MESSAGE_TOAST);
     }
 
     /**
@@ -114,33 +95,10 @@
         map.put("smallChange",smallChange);
         map.put("wealSmallChange",wealSmallChange);
 
-        HttpClient.getInstance().request(ApiConstants.toOrderBalancePath,map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if ( null != mView ){
-                    // hideLoading is still called on reply, so a spinner started elsewhere is
-                    // cleared by this response as well.
-                    mView.hideLoading();
-                    CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
-                    if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        // Success goes to showOrderDetail and a server error to showInfo,
-                        // different targets from createCartOrder even though both hit
-                        // toOrderBalancePath.
-                        mView.showOrderDetail(backBean);
-                    }else{
-                        mView.showInfo(backBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    mView.showToast("网络错误，请稍后再试");
-                }
-            }
-        });
+        // hideLoading is still called on reply, so a spinner started elsewhere is cleared by this
+        // response as well. Success goes to showOrderDetail and a server error to showInfo,
+        // different targets from createCartOrder even though both hit toOrderBalancePath.
+        requestPricedOrder(ApiConstants.toOrderBalancePath, map, DELIVER_ORDER_DETAIL, MESSAGE_INFO);
     }
 
     /**
@@ -149,12 +107,7 @@
     public void createDirectOrder(String customAdressUuid, String storeUuid, String skuNo, String buyNum,String smallChange,String wealSmallChange){
         mView.showLoading();
         HashMap<String,String> map = CommonParams.getCommonParams();
-        // 判断customerAddress是否为空
-        if (!TextUtils.isEmpty(customAdressUuid)){
-            map.put("customerAddressUuid", customAdressUuid);
-        }else{
-            map.put("customerAddressUuid", "");
-        }
+        putAddress(map, customAdressUuid);
         // Adds store, SKU and quantity to the address and change fields, and posts to
         // changeCartProductNumPath rather than toOrderBalancePath.
         map.put("storeUuid", storeUuid);
@@ -163,30 +116,9 @@
         map.put("smallChange",smallChange);
         map.put("wealSmallChange",wealSmallChange);
 
-        HttpClient.getInstance().request(ApiConstants.changeCartProductNumPath,map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
-                    if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        // On success the parsed bean is passed to showQuotedOrder; a server error
-                        // goes to showWarning.
-                        mView.showQuotedOrder(backBean);
-                    }else{
-                        mView.showWarning(backBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    mView.showToast("网络错误，请稍后再试");
-                }
-            }
-        });
+        // On success the parsed bean is passed to showQuotedOrder; a server error goes to
+        // showWarning.
+        requestPricedOrder(ApiConstants.changeCartProductNumPath, map, DELIVER_QUOTED_ORDER, MESSAGE_WARNING);
     }
 
     /**
@@ -255,11 +187,11 @@
         // 商家id
         map.put("storeUuid", model.getStoreUuid());
         // 地址Id
-        map.put("customerAddressUuid", TextUtils.isEmpty(addressUuid) ? "" : addressUuid);
+        putAddress(map, addressUuid);
 
         // The change amounts come from the model here rather than from separate arguments. The
-        // address uses a ternary that gives the same result as the if/else elsewhere: a blank
-        // value becomes an empty string.
+        // address goes through putAddress like the other order previews: a blank value becomes an
+        // empty string.
         map.put("smallChange",model.getSmallChange());
 
         map.put("wealSmallChange",model.getWealSmallChange());
@@ -298,81 +230,83 @@
     /**
      * 填写信息，商品预购
      */
-    public void createPromotionOrder(String productNum, String productId, String storeUuid,String promotionUuid,String smallChange,String wealSmallChange,String customerAddressUuid){
-        mView.showLoading();
-        HashMap<String,String> map = CommonParams.getCommonParams();
-        // productNum is stored under skuNo and productId under number, so callers must pass the
-        // SKU code as the first argument and the quantity as the second.
-        map.put("skuNo",productNum);
-        map.put("number",productId);
-        map.put("storeUuid",storeUuid);
-        // promotionUuid is sent under the key nowPromotionUuid.
-        map.put("nowPromotionUuid",promotionUuid);
-        map.put("smallChange",smallChange);
-        map.put("wealSmallChange",wealSmallChange);
-        // 判断customerAddressUuid是否为空
-        if (!TextUtils.isEmpty(customerAddressUuid)){
-            map.put("customerAddressUuid", customerAddressUuid);
-        }else{
-            map.put("customerAddressUuid", "");
-        }
+    public void createPromotionOrder(String skuNo, String number, String storeUuid,String promotionUuid,String smallChange,String wealSmallChange,String customerAddressUuid){
+        mView.showLoading();
+        // skuNo and number are sent under the same keys; promotionUuid goes under nowPromotionUuid.
+        HashMap<String,String> map = buildPromotionParams(skuNo, number, storeUuid, promotionUuid, smallChange, wealSmallChange, customerAddressUuid);
 
         // Same endpoint as the Silently and Alt variants. The three differ only in whether loading
         // is shown, in argument order, and in which view methods get the result.
-        HttpClient.getInstance().request(ApiConstants.preSellFastBuyPath, map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
-                    if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        mView.showOrderSubmitted(backBean);
-                    }else{
-                        mView.showToast(backBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    mView.showToast("网络错误，请稍后再试");
-                }
-            }
-        });
+        requestPricedOrder(ApiConstants.preSellFastBuyPath, map, DELIVER_ORDER_SUBMITTED, MESSAGE_TOAST);
     }
 
     /**
      * 填写信息，商品预购(无 Loading )
      */
-    public void createPromotionOrderSilently(String productNum, String productId, String storeUuid,String promotionUuid,String smallChange,String wealSmallChange,String customerAddressUuid){
+    public void createPromotionOrderSilently(String skuNo, String number, String storeUuid,String promotionUuid,String smallChange,String wealSmallChange,String customerAddressUuid){
         // Skips showLoading but still calls hideLoading on reply. A successful result goes to
         // showOrderDetail, the same as createCartOrderSilently, and an error goes to showWarning.
+        HashMap<String,String> map = buildPromotionParams(skuNo, number, storeUuid, promotionUuid, smallChange, wealSmallChange, customerAddressUuid);
+
+        requestPricedOrder(ApiConstants.preSellFastBuyPath, map, DELIVER_ORDER_DETAIL, MESSAGE_WARNING);
+    }
+
+    /**
+     * 替代立即购买商品
+     */
+    public void createPromotionOrderAlt(String customerAddressUuid, String storeUuid, String skuNo, String number,String smallChange,String wealSmallChange,String promotionUuid){
+        // Takes the address first and promotionUuid last, but builds the same map as
+        // createPromotionOrder.
+        mView.showLoading();
+        HashMap<String,String> map = buildPromotionParams(skuNo, number, storeUuid, promotionUuid, smallChange, wealSmallChange, customerAddressUuid);
+
+        // Success reaches showQuotedOrder, the same target as createDirectOrder, while errors
+        // become toasts here rather than going to showWarning.
+        requestPricedOrder(ApiConstants.preSellFastBuyPath, map, DELIVER_QUOTED_ORDER, MESSAGE_TOAST);
+    }
+
+    /**
+     * Puts customerAddressUuid into the map, as an empty string when the address is null or
+     * empty, so the key is always present.
+     */
+    private void putAddress(HashMap<String, String> map, String addressUuid) {
+        map.put("customerAddressUuid", TextUtils.isEmpty(addressUuid) ? "" : addressUuid);
+    }
+
+    /**
+     * Builds the presale request shared by the three createPromotionOrder variants: skuNo and
+     * number under the same keys, promotionUuid under nowPromotionUuid, and the address as in
+     * putAddress.
+     */
+    private HashMap<String, String> buildPromotionParams(String skuNo, String number, String storeUuid, String promotionUuid, String smallChange, String wealSmallChange, String customerAddressUuid) {
         HashMap<String,String> map = CommonParams.getCommonParams();
-        map.put("skuNo",productNum);
-        map.put("number",productId);
+        map.put("skuNo",skuNo);
+        map.put("number",number);
         map.put("storeUuid",storeUuid);
         map.put("nowPromotionUuid",promotionUuid);
         map.put("smallChange",smallChange);
         map.put("wealSmallChange",wealSmallChange);
-        // 判断customerAddressUuid是否为空
-        if (!TextUtils.isEmpty(customerAddressUuid)){
-            map.put("customerAddressUuid", customerAddressUuid);
-        }else{
-            map.put("customerAddressUuid", "");
-        }
-
-        HttpClient.getInstance().request(ApiConstants.preSellFastBuyPath, map, new HttpClient.ResponseCallback() {
+        putAddress(map, customerAddressUuid);
+        return map;
+    }
+
+    /**
+     * Sends a pricing request and parses the reply as CartCreateOrderResponse. The bean goes to
+     * the view method chosen by successTarget, and a server message to the one chosen by
+     * messageTarget. Loading is hidden on every reply.
+     */
+    private void requestPricedOrder(String path, HashMap<String, String> map, final int successTarget, final int messageTarget) {
+        HttpClient.getInstance().request(path, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 if ( null != mView ){
                     mView.hideLoading();
+                    // The reply must carry a return_code, because equals is called on it directly.
                     CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
                     if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        mView.showOrderDetail(backBean);
+                        deliverPricedOrder(backBean, successTarget);
                     }else{
-                        mView.showWarning(backBean.getMessage());
+                        deliverMessage(backBean.getMessage(), messageTarget);
                     }
                 }
             }
@@ -381,6 +315,8 @@
             public void onFailure() {
                 if ( null != mView ){
                     mView.hideLoading();
+                    // A transport failure clears the spinner and shows a fixed toast instead of a
+                    // server message.
                     mView.showToast("网络错误，请稍后再试");
                 }
             }
@@ -388,50 +324,41 @@
     }
 
     /**
-     * 替代立即购买商品
-     */
-    public void createPromotionOrderAlt(String customerAddressUuid, String storeUuid, String productNum, String productId,String smallChange,String wealSmallChange,String promotionUuid){
-        // Takes the address first and promotionUuid last, but builds the same map as
-        // createPromotionOrder; productNum again lands in skuNo and productId in number.
-        mView.showLoading();
-        HashMap<String,String> map = CommonParams.getCommonParams();
-        map.put("skuNo",productNum);
-        map.put("number",productId);
-        map.put("storeUuid",storeUuid);
-        map.put("nowPromotionUuid",promotionUuid);
-        map.put("smallChange",smallChange);
-        map.put("wealSmallChange",wealSmallChange);
-        // 判断customerAddressUuid是否为空
-        if (!TextUtils.isEmpty(customerAddressUuid)){
-            map.put("customerAddressUuid", customerAddressUuid);
-        }else{
-            map.put("customerAddressUuid", "");
-        }
-
-        HttpClient.getInstance().request(ApiConstants.preSellFastBuyPath, map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    CartCreateOrderResponse backBean = JsonDataParser.parseData(response,CartCreateOrderResponse.class);
-                    if (backBean.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        // Success reaches showQuotedOrder, the same target as createDirectOrder,
-                        // while errors become toasts here rather than going to showWarning.
-                        mView.showQuotedOrder(backBean);
-                    }else{
-                        mView.showToast(backBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if ( null != mView ){
-                    mView.hideLoading();
-                    mView.showToast("网络错误，请稍后再试");
-                }
-            }
-        });
+     * Hands a successful pricing reply to the chosen view method. Only called after mView has
+     * been checked.
+     */
+    private void deliverPricedOrder(CartCreateOrderResponse backBean, int target) {
+        switch (target) {
+            case DELIVER_ORDER_DETAIL:
+                mView.showOrderDetail(backBean);
+                break;
+            case DELIVER_QUOTED_ORDER:
+                mView.showQuotedOrder(backBean);
+                break;
+            case DELIVER_ORDER_SUBMITTED:
+                mView.showOrderSubmitted(backBean);
+                break;
+            default:
+                mView.showCartCreateOrder(backBean);
+                break;
+        }
+    }
+
+    /**
+     * Hands a server message to the chosen view method. Only called after mView has been checked.
+     */
+    private void deliverMessage(String message, int target) {
+        switch (target) {
+            case MESSAGE_INFO:
+                mView.showInfo(message);
+                break;
+            case MESSAGE_WARNING:
+                mView.showWarning(message);
+                break;
+            default:
+                mView.showToast(message);
+                break;
+        }
     }
 
     /**
@@ -600,11 +527,7 @@
         map.put("wealSmallChange",model.getWealSmallChange());
 
         // 判断customAddressUuid是否为空
-        if (TextUtils.isEmpty(customAddressUuid)) {
-            map.put("customerAddressUuid", "");
-        } else {
-            map.put("customerAddressUuid", customAddressUuid);
-        }
+        putAddress(map, customAddressUuid);
 
         HttpClient.getInstance().request(ApiConstants.spikeFastBuyPath, map, new HttpClient.ResponseCallback() {
             @Override
@@ -694,11 +617,7 @@
         mView.showLoading();
         HashMap<String, String> map = CommonParams.getCommonParams();
         // 判断customAddressUuid是否为空
-        if (TextUtils.isEmpty(customAddressUuid)) {
-            map.put("customerAddressUuid", "");
-        } else {
-            map.put("customerAddressUuid", customAddressUuid);
-        }
+        putAddress(map, customAddressUuid);
         map.put("nowPromotionUuid",model.getNowPromotionUuid());
         map.put("skuNo",model.getSkuNo());
         // getNumber is stored directly, so it must already return a String here, unlike the
